The recommendation consent sheet can mix languages. Its title and DONE button use the screen's context, while the subtitle, help link text and toggle title use the application-wide one. When the two contexts have different locales, a user sees a consent prompt partly in another language. All of the sheet's texts should follow the context the popup was created with, with the same wording as now.

buildResponse reads its strings from two different sources. The title (ln6) and the button text (ln5) come from the context property. The subtitle (ln4 or ln7), the link text (lms) and the toggle title (ln8) come from AppContextHolder.getContext(). Android resolves getString against the configuration of the context it is called on, so the five visible texts agree only while both contexts carry the same locale. Nothing in buildResponse ensures that. For a consent prompt this matters more than usual, because the subtitle is the sentence that tells the user whether personalization is on or off.

I want every text to come from context. PersonalizationConsentPopup already passes one to the constructor, and it is probably the context of the screen that shows the sheet, so it is the better guide to what the user is reading. The opposite choice, moving the title and button to AppContextHolder, would also make the texts consistent, but it would ignore the context the caller supplied on purpose. The constructor needs no change, so that caller keeps working as it is.

The subtitle needs a little more than a swapped receiver. Its outer when has only an else branch and exists just to bind the holder's context to avatar, so it has no purpose once the holder is gone. I choose the resource id first, ln4 when isPersonalizationDisabled() is true and ln7 otherwise, and then build the string once. I avoid an if/else without braces followed by .let, because Kotlin would attach the .let to the else expression alone and the disabled text would lose its suffix. The space and the unformatted %s have to follow both texts, since the placeholder probably marks where the renderer inserts the help link.

Take a popup created with a French context while the application context is still English, with personalization disabled. Under the present lines, ln6 and ln5 resolve in French, while ln4, lms and ln8 resolve in English. With the new lines all five resolve in French, and the subtitle is still the ln4 text followed by a space and %s. If personalization is enabled in the same setup, the subtitle is the French ln7 text with the same suffix. If both contexts share a locale, or the caller passes the application context itself, every text is the same as today.

A test should build the popup with a context whose strings differ from those of the application context, and check that the subtitle, link text and toggle title all come from the supplied one. It should cover both results of isPersonalizationDisabled(), and assert that the content ends with a space and %s in each case, because that suffix is the easiest thing to lose here. The comment above the subtitle also has to change, since it says that the text is read from the holder's context.

@@ -66,15 +66,15 @@
     override fun buildResponse(): TaskExecutor<UniversalPopupResponse> {
         val key = consentKey
         val title = context.getString(R.string.ln6)
-        // The when has only an else branch, so avatar is always the holder's context. It picks ln4
-        // when personalization is disabled and ln7 otherwise, then appends a space and a %s
-        // placeholder that is left unformatted here.
-        val subTitle = when (val avatar = AppContextHolder.getContext()) {
-            else -> when (isPersonalizationDisabled()) {
-                true -> avatar.getString(R.string.ln4)
-                false -> avatar.getString(R.string.ln7)
-            }
-        }.let { "$it %s" }
+        // Every text of the sheet is read from the popup's own context, so that the title, subtitle,
+        // button, link and toggle all follow the same locale.
+        // The subtitle is ln4 when personalization is disabled and ln7 otherwise, followed by a
+        // space and a %s placeholder that is left unformatted here.
+        val subTitleRes = when (isPersonalizationDisabled()) {
+            true -> R.string.ln4
+            false -> R.string.ln7
+        }
+        val subTitle = "${context.getString(subTitleRes)} %s"
 
         val btnTitle = context.getString(R.string.ln5)
         val buttons = listOf(
@@ -92,7 +92,7 @@
             )
         )
 
-        val linkText = AppContextHolder.getContext().getString(R.string.lms)
+        val linkText = context.getString(R.string.lms)
         val linkType = LinkType5.LINK_TYPE_INTERNAL.value
         // The support URL is URL-encoded and passed as the url query parameter of an internal
         // webview deep link. Any exception leaves the link URL empty instead of failing the build.
@@ -137,7 +137,7 @@
         )
 
         // 构建 DSA Toggle
-        val dsaToggleTitle = AppContextHolder.getContext().getString(R.string.ln8)
+        val dsaToggleTitle = context.getString(R.string.ln8)
         // The toggle status is the disabled flag, so it is true when personalization is off or its
         // state is unknown.
         val dsaToggle = DSAToggle(
